The phrase category grid can only show every category at once. Once the list grows, people have to scroll to find the category they want, and the grid cannot narrow itself to what someone types into a search field. The adapter should support standard Android filtering. A typed query should reduce the grid to the categories whose name contains it, ignoring case, and an empty query should bring back the full list. Images, fallback icons and row recycling should behave exactly as they do now for whatever rows remain visible.

The adapter currently serves one list, `items`, straight through. `getItem` and `getCount` read it directly. `getView` indexes it twice with `items.get(position)`, once to look up the drawable by `imageName` and once to set the row text from `name`. Nothing stands between the list the caller passes in and the positions the grid asks for. That means there is nowhere to keep a narrowed view of the data, and the class does not implement `Filterable`. Widgets and fragments that want to drive a search therefore have nothing to call.

The natural Android answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search field's text watcher, or a `SearchView` listener, can then call `adapter.getFilter().filter(query)`. I prefer this to having the fragment rebuild the category list and construct a new `ImageTextAdapter` on every keystroke. That approach throws away the adapter, resets the grid's scroll state, and leaves the matching rule scattered in the caller. The fragment creates the adapter once with `categories` and `R.layout.item_grid_phrase`. Keeping that constructor and its meaning unchanged lets that call site keep working. Filtering becomes something it can opt into later.

To support this, the adapter needs two lists. I keep `items` as the complete, unfiltered source. I add `filteredItems`, a `List<Category>` that the constructor initialises to the same reference as `items`. Every position-based accessor must switch to `filteredItems`. That covers `getItem`, `getCount` and, importantly, `getView`. If `getView` kept reading `items.get(position)` while `getCount` reported the filtered size, the grid would show the wrong images and names for a narrowed list. So I route `getView` through `getItem(position)`, read it once into a local `Category item`, and use that for both the drawable lookup and the text. The drawable lookup, the `id > 0` check and the `ic_no_image` fallback all stay as they are. The same goes for the fading edge and the ViewHolder recycling.

The filter itself is a small inner class. `performFiltering` runs on a worker thread. A null or blank constraint yields `items` itself. Otherwise it trims the constraint, lower-cases it with the default locale and collects every category whose lower-cased name contains it. `publishResults` runs on the main thread, assigns the result to `filteredItems` and calls `notifyDataSetChanged`. The filter object is created lazily and then reused, which is what `Filter` expects so that its internal request queue can drop stale queries. I use the default locale rather than `Locale.ROOT` because category names are shown to the user in their language. Case folding should follow that locale.

As an example, take categories named "Animals", "Colors" and "Food". Today `getCount` returns 3 and there is no way to change that short of swapping the list. With filtering, `filter("co")` leaves only "Colors" in `filteredItems`, so `getCount` returns 1 and `getItem(0)` is the Colors category. Its row shows the Colors drawable, or `ic_no_image` if no drawable carries that `imageName`. `filter("  ")` or `filter(null)` restores all three, in their original order, because the unfiltered branch hands back `items` unchanged.

There are edge cases to think through. `name` is probably a `String`, but I compare through `String.valueOf(item.name)` so the matching does not depend on its exact declared type. A null name would then read as "null", which is acceptable for display data like this. Because the blank-query case returns the same `items` reference, a caller that later mutates `categories` and calls `notifyDataSetChanged` still sees the change while no filter is active. While a filter is active, `filteredItems` is a separate list. Changes to the source only show up once the filter is re-run, so the caller should probably re-apply the current query after editing the list. `performFiltering` iterates `items` off the main thread, so the source list should not be mutated during a running filter. That holds today because the fragment builds it once.

`getItemId` keeps returning 0 for every position, as before. Filtering does not make that worse, because the grid still relies on positions rather than stable ids. Changing it is outside this task. The class comment at the top describes the adapter as reading rows from the list it was given. I update it to say that rows come from the current filtered view, so the comment stays accurate.

The required imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.List` for the field type and `java.util.Locale` for case folding. The class declaration gains `implements Filterable`. No caller has to change. The fragment's existing constructor call still yields an adapter showing every category, exactly as today.

A test should pin down several behaviours. A fresh adapter reports the full count and items in order. Filtering with a mixed-case query such as "cO" matches "Colors". A query with no matches yields a count of 0 without error. Clearing the query restores the original count and order. `getView` for position 0 after filtering shows the first matching category's name rather than the first category of the unfiltered list. Because filtering is asynchronous, the test needs to wait for `publishResults`, for example by passing a `FilterListener` or idling the main looper, before asserting.

@@ -2,6 +2,8 @@
  * Adapts a list of Category objects to rows that show a drawable, looked up by the item's
  * imageName, beside its name. getView reuses recycled rows through a ViewHolder stored as the view
  * tag and inflates layoutResId only when no view is passed in.
+ * The adapter is Filterable: rows come from the current filtered view of the list, narrowed to
+ * categories whose name contains the query (ignoring case); an empty query shows every category.
  */
 package com.evbedex.learnspanish.adapter;
 
@@ -10,34 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evbedex.learnspanish.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class ImageTextAdapter extends BaseAdapter {
+public class ImageTextAdapter extends BaseAdapter implements Filterable {
 
 
     Context context = null;
     int layoutResId;
     ArrayList<Category> items;
+    // the rows currently shown; the same list as items until a filter narrows it
+    List<Category> filteredItems;
+    CategoryFilter filter;
 
     public ImageTextAdapter(Context context, ArrayList<Category> items, int layoutResId) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+        this.filteredItems = items;
     }
 
     @Override
     public Category getItem(int pos) {
-        return items.get(pos);
+        return filteredItems.get(pos);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
@@ -64,7 +74,8 @@
         }
         // getIdentifier returns 0 when no drawable has the given name, so an unknown imageName
         // falls through to ic_no_image.
-        int id = context.getResources().getIdentifier(items.get(position).imageName,
+        Category item = getItem(position);
+        int id = context.getResources().getIdentifier(item.imageName,
                 "drawable", context.getPackageName());
         if (id > 0) {
             holder.image.setImageResource(id);
@@ -73,10 +84,50 @@
             holder.image.setImageResource(R.drawable.ic_no_image);
         }
 
-        holder.text.setText(items.get(position).name); // set text
+        holder.text.setText(item.name); // set text
         holder.text.setHorizontalFadingEdgeEnabled(true);
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Category> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // no query: show every category in its original order
+                matches = items;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Category item : items) {
+                    String name = String.valueOf(item.name).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
